The option enums in the service constants hand out their code strings, but nothing turns a code back into its option. Code that receives a view-by, usage-by, size-ordering, top-charts, shard-view or sort code has to loop over the constants and compare strings itself, and Java's built-in lookup by constant name does not accept codes such as "5" or "sizeInGB". Each of these six enums should be able to give the option for an exact code, and plainly report no match for an unknown or null code instead of throwing. Existing codes, labels, order and accessors must stay as they are.

The option enums here work in one direction only. Given a constant, getValue returns its code, and for EnumSort getSortParam returns the field name. Going the other way has no support: a string arrives, probably from a request parameter, and whoever holds it must work out which constant it stands for. That reverse step belongs next to the codes, because the enum is the one place that knows which field identifies a constant.

The need is real rather than theoretical. HaGdsUtil already loops over EnumSort.values() and compares enumSort.getSortParam() with a parameter, and JSONDataLayer compares the "sort" parameter directly with the sortParam of SIZEINGB. Both are small hand-made versions of the same question. Each further option that needs resolving invites another loop of that sort, with its own idea of what happens when nothing matches.

The lookup Java supplies for free does not help, because valueOf works on the constant's name and not on its code. The top-charts values are the numeric strings "5", "10" and "20", and none of those can be a Java identifier, so no constant could ever be found through valueOf by its code. For sorting, the constant is SIZEINGB while its code is "sizeInGB", and valueOf is case-sensitive. It also throws when it fails, which is awkward for text that comes from outside.

So I want each enum to carry a static lookup over its own code. For the five enums with a value field I call it fromValue, mirroring getValue; for EnumSort I call it fromSortParam, mirroring getSortParam. Keeping the two names apart matters a little: EnumSort has no value, and a reader who knows the accessor can guess the matching lookup without opening the class.

Two inputs show the difference. At present EnumTopCharts.valueOf("5") throws IllegalArgumentException; with the lookup, EnumTopCharts.fromValue("5") gives the constant whose value is "5". Likewise EnumSort.valueOf("sizeInGB") throws today, while EnumSort.fromSortParam("sizeInGB") returns SIZEINGB. A string that belongs to nothing, such as "7" for the top charts, comes back as null from the new method.

Null for no match is a deliberate choice. The comments around these enums mention USAGEBY_DEFAULT_VALUE, TOPCHARTS_DEFAULT_VALUE and SORTBY_DEFAULT_VALUE, so falling back to the default constant is tempting. But then a mistyped code would look exactly like a request for the default, and the caller could no longer reject it. Returning null leaves that decision with the caller, who can substitute a default or answer with an error as the situation asks.

Matching is exact, including case. These strings are codes, not text that a person types freely, and the sort comparisons I know of elsewhere in the program use plain equals as well. Accepting "sizeingb" here while other code compares strictly would make two parts of the program disagree on the same input. With the strict rule, that spelling yields null, which is at least visible to whoever called.

A null argument needs no separate branch. In the five value-based lookups the constant's own value is the receiver of equals, so comparing with null is simply false, and the loop runs through to the final null. That is gentler than valueOf, which throws NullPointerException for a null name. A request that omits a parameter can therefore be passed straight in, and the missing option looks the same as an unrecognised one.

EnumSort deserves more care, because its sortParam can be changed at run time through setSortParam. That rules out a map from code to constant filled once when the class loads: it would go stale as soon as somebody called the setter. Looping over values() and reading the current field keeps the lookup in step with getSortParam. The setter could also store null, so this lookup checks the field before calling equals on it. If two constants were ever given the same code, the first one declared would win.

For uniformity I use the same loop in the other enums instead of a map, even though their values have no setter that I am aware of. These enums hold only a handful of constants, so a linear scan costs next to nothing, and the code stays short enough to read at a glance. One shared generic helper would need a common interface across the enums, which is a good deal of structure to save a few lines in each of them.

EnumCountLables stays out of this. According to its own comment it gives each item a label and a unit code, where the unit is COUNT for plain tallies and VALUE for throughput and service time. Neither identifies a single constant: many entries share COUNT, so a lookup by unit would have no sensible answer. Looking up by label would mean treating display text as a key, and nothing suggests that anyone wants that.

A test should take every constant of each of the six enums, feed its own code back in, and expect the same constant; that also pins that codes within an enum are distinct. Beyond that it should check an unknown string, a null argument and a wrongly cased "sizeingb" all giving null. One more case should change a sortParam, look it up under both the new and the old form, and restore it afterwards, since the constant is shared. Existing callers need no adjustment, because the accessors, the constants and their order are untouched.

@@ -47,6 +47,19 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose value is exactly the given code, or null if there is none.
+		 */
+		public static EnumViewBy fromValue(String value)
+		{
+			for (EnumViewBy viewBy : values())
+			{
+				if (viewBy.value.equals(value))
+					return viewBy;
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -78,6 +91,19 @@
 		public String getValue()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Returns the constant whose value is exactly the given code, or null if there is none.
+		 */
+		public static EnumUsageBy fromValue(String value)
+		{
+			for (EnumUsageBy usageBy : values())
+			{
+				if (usageBy.value.equals(value))
+					return usageBy;
+			}
+			return null;
 		}
 	}
 
@@ -161,6 +187,19 @@
 		{
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant whose value is exactly the given code, or null if there is none.
+		 */
+		public static EnumSortBy fromValue(String value)
+		{
+			for (EnumSortBy sortBy : values())
+			{
+				if (sortBy.value.equals(value))
+					return sortBy;
+			}
+			return null;
+		}
 	}
 
 	public static enum EnumTopCharts
@@ -190,6 +229,20 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose value is exactly the given code, or null if there is none.
+		 * The code is the numeric string, such as "5", not the constant's name.
+		 */
+		public static EnumTopCharts fromValue(String value)
+		{
+			for (EnumTopCharts topCharts : values())
+			{
+				if (topCharts.value.equals(value))
+					return topCharts;
+			}
+			return null;
+		}
+
 	}
 
 	public static enum EnumShardViewBy
@@ -218,6 +271,19 @@
 		{
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant whose value is exactly the given code, or null if there is none.
+		 */
+		public static EnumShardViewBy fromValue(String value)
+		{
+			for (EnumShardViewBy shardViewBy : values())
+			{
+				if (shardViewBy.value.equals(value))
+					return shardViewBy;
+			}
+			return null;
+		}
 	}
 
 	public static enum EnumSort
@@ -248,6 +314,21 @@
 		public String getSortParam()
 		{
 			return sortParam;
+		}
+
+		/**
+		 * Returns the constant whose sortParam is exactly the given one, or null if there is none.
+		 * It compares the current field, so a name changed through setSortParam is found under its
+		 * new form only, and a constant whose name was set to null is never found.
+		 */
+		public static EnumSort fromSortParam(String sortParam)
+		{
+			for (EnumSort sort : values())
+			{
+				if (sort.sortParam != null && sort.sortParam.equals(sortParam))
+					return sort;
+			}
+			return null;
 		}
 	}
 
